Visibility identifiers in a trigger stage must always be written as an array of phases, each phase itself an array, even when a phase holds only one entry. A payload like [{node}, [a, b]] or ["#login"] makes the whole trigger stage fail to parse, which is awkward for the common one-entry case. Parsing should also accept a phase written as a single native node object, or a single web identifier string, and read it as a phase holding just that entry. Existing array-of-arrays payloads must give exactly the same result, and other malformed elements must still fail.

Today fromJson reads native_visibility_identifiers and web_visibility_identifiers as arrays of phases. For every outer element it calls getJSONArray(i), walks that inner array and collects NativeSearchNode objects (via getJSONObject and NativeSearchNode.fromJson) or strings (via getString) into one list per phase. The outer list keeps the order of the JSON array, so [[n1, n2], [n3]] gives two phases holding two nodes and one node.

The gap is that getJSONArray(i) is the only accepted shape for a phase. A phase with a single entry has to be wrapped in its own array, and if it is not, getJSONArray throws JSONException. The header comment says any malformed element aborts the whole parse, so a single unwrapped phase loses the entire TriggerStage, including nativeStage and webStage, which parsed fine. Trigger builds its stage identifiers by calling TriggerStage.fromJson on the trigger_stage_identifiers object, so that exception probably takes the whole trigger down with it. The one-entry phase is likely the most common shape, so this is a real nuisance.

What I want is a shorthand: when an outer element of the native array is itself a JSON object, treat it as a phase holding just that node; when an outer element of the web array is a plain string, treat it as a phase holding just that string. Everything else keeps going through the current path, so array phases behave exactly as now and any other element type still throws.

Rather than growing the two loops inline, I am pulling the per-phase reading into two private static helpers, parseNativePhase and parseWebPhase, each taking the outer array and an index and returning the phase list. The loops in fromJson then shrink to one call and one add per element. The helpers sit right after fromJson, keep the same variable names the loops used (phases, webPhases, phaseNodes, node) and declare throws JSONException like fromJson does. They are private, so nothing outside can come to depend on them, and the public constructor, fields and getters stay the same.

For the native shorthand I check visibilityJson.optJSONObject(index) first. It returns the element only when it is a JSONObject and null otherwise, so it is a cheap type test that cannot throw. If it is non-null, I run it through NativeSearchNode.fromJson and return a one-element list. Otherwise I fall through to the existing getJSONArray(index), so a string, number or JSON null in the outer array still raises JSONException just as it does today. I considered trying getJSONArray and catching the exception to fall back to the object form. I rejected that because exceptions would then drive normal control flow, and it would blur the boundary where malformed input is meant to fail.

For the web shorthand I use visibilityJson.opt(index) and test instanceof String. There is no optString-style type check here because optString coerces other values to text, which would quietly turn numbers or booleans into identifiers and widen what is accepted far beyond the single-string shorthand. JSONObject.NULL is not a String, so a null element falls through to getJSONArray and throws as before. Inside array phases the entries are still read with getString(j), unchanged, so whatever coercion the library does there today is kept.

Two examples. A native array of [{n1}, [n2, n3]] currently fails at index 0 because getJSONArray(0) finds an object, and the whole fromJson throws. With the shorthand it yields two phases, [n1] and [n2, n3]. A web array of ["#login", ["#a", "#b"]] currently fails the same way at index 0; afterwards it yields [["#login"], ["#a", "#b"]]. An unchanged payload such as [["#a"], []] gives [["#a"], []] before and after, since the array branch is the same loop as today and an empty inner array still gives an empty phase.

Edge cases. An empty outer array still gives an empty list, and a missing key still leaves the list empty because the null checks on nativeVisibilityJson and webVisibilityJson are untouched. A native shorthand object that NativeSearchNode.fromJson rejects still throws from there, just as a bad node inside an array does. Mixing shorthand and array phases in one outer array works because each index is decided on its own. A string in the native array or an object in the web array is still an error, so each side only accepts its own natural single-entry form.

The comments need updating so they do not become false. The header says each phase is a list and any malformed element makes fromJson throw; I add that a single node object or string is read as a one-entry phase, while keeping the rule that other malformed elements abort the parse. The comment above nativeVisibility with the [[n1, n2], [n3]] example gets the shorthand example next to it. The note about getJSONArray and getJSONObject throwing moves into the native helper's comment, where those calls now live, and the "built the same way" comment on the web side is kept but points at the shorthand too.

Callers are not affected in shape: getNativeVisibility and getWebVisibility still return List<List<...>> with one inner list per outer element, and TriggerSelector only reads the native stage from the result. Payloads that parse today parse to identical lists; the only observable difference is that some payloads that used to throw now succeed.

A test should pin down that [{n1}] and [[n1]] give equal native phase structures, that ["x"] and [["x"]] give equal web phases, that mixed outer arrays keep their order, and that a string in the native outer array, a number or JSON null in the web outer array, and an object in the web outer array all still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Trigger stage read from JSON: optional native and web stage objects plus visibility identifiers
- * grouped into phases, each phase a list of native search nodes or of web strings. Missing stage
- * objects stay null, while missing visibility arrays give empty lists, so callers can iterate them
- * without null checks. Any malformed element makes fromJson throw instead of returning a partial
- * stage.
+ * grouped into phases, each phase a list of native search nodes or of web strings. A phase may also
+ * be written as a single native node object or a single web string, which reads as a phase holding
+ * just that entry. Missing stage objects stay null, while missing visibility arrays give empty
+ * lists, so callers can iterate them without null checks. Any other malformed element makes
+ * fromJson throw instead of returning a partial stage.
  */
 package com.teldalor.android.data.models;
 
@@ -39,7 +40,7 @@
         JSONArray webVisibilityJson = json.optJSONArray("web_visibility_identifiers");
 
         // Holds one inner list per element of the outer JSON array, in order; for example [[n1,
-        // n2], [n3]] gives two phases of two and one nodes.
+        // n2], [n3]] gives two phases of two and one nodes, and [[n1, n2], n3] gives the same.
         List<List<NativeSearchNode>> nativeVisibility = new ArrayList<>();
 
 
@@ -53,36 +54,60 @@
 
         if (nativeVisibilityJson != null) {
             for (int i = 0; i < nativeVisibilityJson.length(); ++i) {
-                // getJSONArray and getJSONObject throw JSONException when an element is not of the
-                // expected type, which aborts the whole parse.
-                JSONArray phases = nativeVisibilityJson.getJSONArray(i);
-                List<NativeSearchNode> phaseNodes = new ArrayList<>();
-                for (int j = 0; j < phases.length(); ++j) {
-                    JSONObject node = phases.getJSONObject(j);
-                    NativeSearchNode searchNode = NativeSearchNode.fromJson(node);
-                    phaseNodes.add(searchNode);
-                }
-                nativeVisibility.add(phaseNodes);
+                nativeVisibility.add(parseNativePhase(nativeVisibilityJson, i));
             }
         }
 
-        // Built the same way as the native list, but each phase holds plain strings.
+        // Built the same way as the native list, but each phase holds plain strings and a bare
+        // string stands for a phase of one.
         List<List<String>> webVisibility = new ArrayList<>();
 
         if (webVisibilityJson != null) {
             for (int i = 0; i < webVisibilityJson.length(); ++i) {
-                List<String> phaseNodes = new ArrayList<>();
-                JSONArray webPhases = webVisibilityJson.getJSONArray(i);
-                for (int j = 0; j < webPhases.length(); ++j) {
-                    String node = webPhases.getString(j);
-                    phaseNodes.add(node);
-                }
-                webVisibility.add(phaseNodes);
+                webVisibility.add(parseWebPhase(webVisibilityJson, i));
             }
         }
         return new TriggerStage(nativeStage, webStage, nativeVisibility, webVisibility);
 
 
+    }
+
+    // Reads the phase at the given index of the native visibility array. A phase is normally an
+    // array of node objects; a bare node object is accepted as shorthand for a phase holding only
+    // that node. getJSONArray and getJSONObject throw JSONException when an element is not of the
+    // expected type, which aborts the whole parse.
+    private static List<NativeSearchNode> parseNativePhase(JSONArray visibilityJson, int index) throws JSONException {
+        List<NativeSearchNode> phaseNodes = new ArrayList<>();
+        JSONObject singleNode = visibilityJson.optJSONObject(index);
+        if (singleNode != null) {
+            phaseNodes.add(NativeSearchNode.fromJson(singleNode));
+            return phaseNodes;
+        }
+        JSONArray phases = visibilityJson.getJSONArray(index);
+        for (int j = 0; j < phases.length(); ++j) {
+            JSONObject node = phases.getJSONObject(j);
+            NativeSearchNode searchNode = NativeSearchNode.fromJson(node);
+            phaseNodes.add(searchNode);
+        }
+        return phaseNodes;
+    }
+
+    // Reads the phase at the given index of the web visibility array. A bare string is accepted as
+    // shorthand for a phase holding only that identifier; any other element must be an array, or
+    // getJSONArray throws JSONException.
+    private static List<String> parseWebPhase(JSONArray visibilityJson, int index) throws JSONException {
+        List<String> phaseNodes = new ArrayList<>();
+        Object element = visibilityJson.opt(index);
+        if (element instanceof String) {
+            phaseNodes.add((String) element);
+            return phaseNodes;
+        }
+        JSONArray webPhases = visibilityJson.getJSONArray(index);
+        for (int j = 0; j < webPhases.length(); ++j) {
+            String node = webPhases.getString(j);
+            phaseNodes.add(node);
+        }
+        return phaseNodes;
     }
 
     public NativeStage getNativeStage() {
